A group separator row ignores almost everything asked of it after it is built. Setting its caption or its value does nothing, reading the value back always gives an empty string, and hiding it has no effect while it keeps reporting itself visible. Code that treats it like any other control therefore shows stale group titles.

The caption and value should be changeable and readable. Hiding should take the caption off the row and showing should bring it back. A changed caption must keep the look of the current one, and the field already handed out must stay valid.

The separator does its real work in the constructor. It builds a horizontal manager and a label from `aLabelCaption`, applies a theme if there is one, and after that the caption is fixed. `setCaption` and `setGx_Value` have empty bodies, `getGx_Value` returns an empty string whatever the row displays, `setVisible` is empty and `getVisibility` returns true unconditionally. The comments admit as much, so this is a gap in the class and not a slip in one method.

The awkward part is that the caller gets no sign of any of this. Something that holds the separator as an `IGxThemeField` can call `setCaption` and carry on as if it worked. I want caption, value and visibility to be real state, and I leave the rest of the interface as it is, since an id or an editable flag has no visible meaning for a title row.

Take a separator built with the caption "Spain" and no theme class. Under the present lines, `setCaption("France")` leaves "Spain" in the row and `getGx_Value()` gives an empty string. Under the new lines the row holds a label reading "France" and `getGx_Value()` returns "France". Even before any setter is called the getter now answers "Spain", because the constructor records the caption it is given. A caller would notice that difference, and it is the wanted one.

The first question is how to alter the text. The obvious idea is a text setter on the label, but all I know of `GxLabelField` from this class is two constructors and `applyTheme`. It probably derives from the platform label and has such a method, yet that would still have to be checked. Building a fresh label uses only what this class already relies on, and the platform's `Manager.replace` swaps one child for another in place. I prefer that route.

It matters that the manager itself is never replaced. `ListTableLayoutCreator` constructs the separator with a text and a group theme and then adds the result of `getField()` to its container, so the container keeps a reference to that one manager. If a new caption meant a new manager, the row on screen would be orphaned. Swapping only the label inside it keeps that reference good.

A fresh label has to look like the one it replaces, and there are two sources of look. One is the constructor choice: with a theme class the label is built without a color, and without one it gets 16119285. I keep that decision in `mHasThemeClass` and move the choice into `createLabel`, so the first label and every later one go through the same branch. A row built without a theme and themed afterwards keeps using the color constructor, just as its first label does.

The other source is the theme calls. The one-argument `applyTheme` gives the manager mask 14 but the label only `IGxThemeField.FONT`, while the two-argument form passes its mask to both. Remembering only the last class and mask is tempting, but it is wrong: a label that takes its font from one class and some other part from a second class would lose the font on the next caption change. So I record each call made on the label and replay them in order on the new one.

Recording every call for ever would grow without limit if a row were themed again and again, for instance between two classes. When the same class arrives with the same mask, the older entry is dropped and the new one goes to the end. For the sequence A, B, A with one mask the list ends up as B, A. Replaying that gives what the full sequence gives, because whatever A sets wins and whatever only B sets remains. This holds whether or not a theme class skips properties it does not define, which I do not want to guess at.

I considered a stronger rule that drops any earlier entry whose mask is covered by the new one. It would keep the list shorter, but it assumes a later class always overwrites every part in its mask. If a class without a font leaves the old font alone, the rebuilt label would differ from the current one. The narrower rule costs a few entries and needs no such assumption.

For visibility I take the label out of the manager and put it back. An empty horizontal manager probably collapses to no height, so the row should vanish, although padding or a border coming from a theme could still leave a thin strip; that is worth a look on a device. Removing the manager from its parent would avoid the strip, but it needs the parent and position to be remembered, and it fails when the row is hidden before it has been added anywhere. Taking out the label works in either order.

Hiding and captions interact. If the row is hidden, the label is not a child of the manager, so `replace` must not be called with it. `setCaption` therefore swaps children only while the row is visible and otherwise just keeps the new label, which `setVisible(true)` adds later. A row built as "Spain", hidden, renamed to "France" and shown again displays "France". Today the same sequence leaves "Spain" on display throughout and `getVisibility()` returns true at every step. Calling `setVisible` with the state already in force returns early, because adding a label that is already a child would be an error.

Two small points concern captions. Setting the text the row already has returns without building anything, which spares a layout when data is bound again unchanged. A null caption goes to the label constructor just as it does at construction, while `getGx_Value` maps it to an empty string, so callers who always receive a non-null string today continue to do so. `setGx_Value` simply delegates to `setCaption`, since its own comment equates the value with the caption.

Once the row is on a screen, changing its children is a user interface operation, so callers must be on the event thread or hold the event lock, as with any platform field. I add no synchronisation here. The type used for the theme entries is a plain `Vector` with casts, which suits the language level of this platform and needs just one import. The header comment and the remarks about the value and visibility have to change too, because they would otherwise describe the old behaviour.

A test should pin down that `getField()` returns the same manager before and after a caption change, and that this manager holds exactly one child afterwards. It should cover the hide, rename and show sequence, with a child count of zero in between, and repeated calls to `setVisible` with the same value. The most valuable case is a row themed with two classes under different masks and then renamed, where the new label must have the font of the old one. An untouched separator should look just as it does today, since the first label is built with the same arguments and themed by the same calls.

@@ -1,10 +1,13 @@
 /*
  * Builds a group separator row: a horizontal manager holding one label with the given caption.
  * With no theme class the row gets a solid gray background and the label is built with an explicit
- * color argument; with one, the theme is applied to both. Most of the other interface methods do
- * nothing or return fixed values, and getField returns the separator manager.
+ * color argument; with one, the theme is applied to both. The caption and the visibility can be
+ * changed later on. Most of the other interface methods do nothing or return fixed values, and
+ * getField always returns the same separator manager.
  */
 package com.ralvono.KnowledgeBaseNavigator5.controls;
+
+import java.util.Vector;
 
 import com.ralvono.KnowledgeBaseNavigator5.base.metadata.theme.ThemeClassDefinition;
 import com.ralvono.KnowledgeBaseNavigator5.controls.managers.GxHorizontalFieldManager;
@@ -19,8 +22,33 @@
 	protected GxHorizontalFieldManager mSeparator;
 	protected GxLabelField mLabelSep; 
 	
+	// The caption given last, by the constructor or by a setter.
+	private String mCaption;
+	// Decides which label constructor is used each time a label is built.
+	private boolean mHasThemeClass;
+	private boolean mVisible = true;
+	// LabelTheme entries, oldest first: what a new label needs to look like the current one.
+	private Vector mLabelThemes = new Vector();
+	
+	/*
+	 * One theme call made on the label.
+	 */
+	private static class LabelTheme
+	{
+		final ThemeClassDefinition mClassDef;
+		final int mParts;
+		
+		LabelTheme(ThemeClassDefinition classDef, int parts)
+		{
+			mClassDef = classDef;
+			mParts = parts;
+		}
+	}
+	
 	public GxBreakByControl(String aLabelCaption, ThemeClassDefinition aClassSeparatorDef)
 	{
+			mCaption = aLabelCaption;
+			mHasThemeClass = aClassSeparatorDef != null;
 			
 			mSeparator = new GxHorizontalFieldManager(1188950301625810944L);
 			// A gray background is applied only when there is no theme class to supply one.
@@ -29,12 +57,7 @@
 				Background separatorBack = BackgroundFactory.createSolidBackground(Color.GRAY);
 				mSeparator.setBackground(separatorBack);
 			}
-			// The themed path uses the label constructor without a color, because the theme
-			// applied next sets the label's font.
-			if(aClassSeparatorDef != null)
-				mLabelSep = new GxLabelField(aLabelCaption, 1188950305920778246L);
-			else
-				mLabelSep = new GxLabelField(aLabelCaption, 16119285, 1188950305920778246L);
+			mLabelSep = createLabel(aLabelCaption);
 			
 			if (aClassSeparatorDef != null)
 				applyTheme(aClassSeparatorDef);			
@@ -48,14 +71,48 @@
 	{
 		// The one-argument form themes the manager with mask 14 and gives the label only the font.
 		mSeparator.applyTheme(classDef, 14);
-		mLabelSep.applyTheme(classDef, IGxThemeField.FONT);
+		applyLabelTheme(classDef, IGxThemeField.FONT);
 	}
 	
 	public void applyTheme(ThemeClassDefinition classDef, int mTPF)
 	{
 		// Here the same mask goes to both the manager and the label.
 		mSeparator.applyTheme(classDef, mTPF);
-		mLabelSep.applyTheme(classDef, mTPF);
+		applyLabelTheme(classDef, mTPF);
+	}
+	
+	/*
+	 * Builds a label for the caption and repeats on it the theme calls recorded so far.
+	 */
+	private GxLabelField createLabel(String caption)
+	{
+		GxLabelField label;
+		// The themed path uses the label constructor without a color, because the theme
+		// sets the label's font.
+		if (mHasThemeClass)
+			label = new GxLabelField(caption, 1188950305920778246L);
+		else
+			label = new GxLabelField(caption, 16119285, 1188950305920778246L);
+		
+		for (int i = 0; i < mLabelThemes.size(); i++)
+		{
+			LabelTheme theme = (LabelTheme) mLabelThemes.elementAt(i);
+			label.applyTheme(theme.mClassDef, theme.mParts);
+		}
+		return label;
+	}
+	
+	private void applyLabelTheme(ThemeClassDefinition classDef, int parts)
+	{
+		mLabelSep.applyTheme(classDef, parts);
+		// Repeating a call moves its entry to the end, so the list does not grow with each repeat.
+		for (int i = mLabelThemes.size() - 1; i >= 0; i--)
+		{
+			LabelTheme earlier = (LabelTheme) mLabelThemes.elementAt(i);
+			if (earlier.mClassDef == classDef && earlier.mParts == parts)
+				mLabelThemes.removeElementAt(i);
+		}
+		mLabelThemes.addElement(new LabelTheme(classDef, parts));
 	}
 	
 	public void setCaptionField(IGxThemeField aCaptionField)
@@ -67,9 +124,8 @@
      */
 	public String getGx_Value()
     {
-        // The separator has no value or id of its own, so these getters return empty strings and
-        // the matching setters ignore their input.
-        return "";
+        // The value of the separator is its caption; a null caption reads as an empty string.
+        return mCaption == null ? "" : mCaption;
     }
     
     /**
@@ -77,6 +133,7 @@
      */
     public void setGx_Value(String aCaption)
     {
+        setCaption(aCaption);
         
     }
     
@@ -125,12 +182,18 @@
 	}
 
 	public void setVisible(boolean visible) {
-
+		if (visible == mVisible)
+			return;
+		// Only the label is taken out, so the manager returned by getField stays where it is.
+		if (visible)
+			mSeparator.add(mLabelSep);
+		else
+			mSeparator.delete(mLabelSep);
+		mVisible = visible;
 	}
 
 	public boolean getVisibility() {
-		// The separator always reports itself as visible, and setVisible has no effect.
-		return true;
+		return mVisible;
 	}
 
 	public void setEditable(boolean value) {
@@ -150,6 +213,14 @@
 	 */
 	public void setCaption(String caption)
 	{
+		if (caption != null && caption.equals(mCaption))
+			return;
+		GxLabelField label = createLabel(caption);
+		// While hidden the label is not in the manager; setVisible adds the new one later.
+		if (mVisible)
+			mSeparator.replace(mLabelSep, label);
+		mLabelSep = label;
+		mCaption = caption;
 		
 	}
 
